Stopping ignoring someone from the conversations list is unreliable. The outcome only counts if it arrives while the screen is started, so leaving the app for a moment can leave that person ignored locally although the server has accepted the request. The user being un-ignored is also taken from the last row menu opened, not from the request itself. A failed request says nothing at all. Please make a successful stop-ignore always take effect for the person it was requested for, even if the screen has been left meanwhile, and show the usual "change not effected" warning when it fails.

The stop-ignore action is split across three pieces that only loosely know about each other. Opening a row's popup stores the recipient id in ignoreUserId, requestStopIgnoreUser sends an asynchronous request under TAG_API_LISTENER, and mApiListaner later picks up the response and un-ignores whoever ignoreUserId names at that moment. The request itself carries the right id in setPathIds, but that id is not what the result handler uses.

The first weakness is the lifetime of the listener. It is registered in onStart and unregistered in onStop, so a response that arrives after the user presses home has no listener here. The server has then stopped ignoring the person, while user.getIgnoredUsers() still contains the id and retainDirectMessageByUserId is never called. The progress dialog is also closed only from that listener, so it probably stays up when the user returns, unless the client holds results back for late listeners, which I would have to check.

The second weakness is the shared field. showPopupMenu writes it on every opening of a menu for an owner who is not verified, whether or not anything is chosen. Suppose a stop-ignore for "u17" is in flight and the popup for "u42" is opened before the answer. The present lines remove "u42" from the ignored list and retain the messages of "u42", while "u17" stays ignored locally. The progress dialog probably makes this hard to reach by hand, but correctness should not hang on a dialog blocking touches.

The third is silence on failure. The StopIgnoreUser case only acts when response.isSuccess() is true and the id is not empty; otherwise it falls straight through to break. The user sees the progress dialog vanish and has to open the menu again to find out that nothing changed.

The smallest repair would be to assign ignoreUserId inside requestStopIgnoreUser instead of in the popup. That narrows the second problem but leaves one slot for all requests, and does nothing for a response that lands after onStop. Registering the listener for the whole life of the fragment would help with the first problem, yet it keeps the id and the response apart and still loses the result once the fragment is destroyed.

Ignoring a user already follows a different pattern in this class: a blocking request on a worker thread, with results posted back to the UI thread. If stop-ignore does the same, recipientId can simply be a final parameter captured by the runnable, and the response belongs to it by construction. The tag, the field, the listener and the onStart and onStop overrides then have no purpose, because StopIgnoreUser is the only case that listener handles. Having both directions work alike is also easier to follow.

I capture getActivity() on the UI thread before the worker starts and post through that activity rather than through the fragment. Activity.runOnUiThread still runs its runnable after the fragment has been stopped or detached, which is exactly the situation the listener misses. It also gives SharedPref and invalidateOptionsMenu something non-null to work with when getActivity() would already return null. The cost is that the activity is held until the request returns, which is acceptable for one short call.

The order in the posted runnable matters. On success the local state is updated first, without asking whether the fragment is still there, since the saved ignored list outlives the screen. Only then do I check isAdded(); a detached fragment returns before touching the progress dialog or calling getString. If it is still attached, the dialog is dismissed when it is showing, and a failure gets the existing warning_msg_change_not_effected text through showAlert.

The local bookkeeping goes into its own small method, applyStopIgnore, and keeps the sequence the listener has today: remove the id, save the user manager, invalidate the options menu, set the ignore-action preference, retain the direct messages. One guard is new there. Because the result can now arrive after the user has left the screen, the session could in principle have ended, so a missing user or a missing ignored list means there is nothing to update. The present handler dereferences both, which is less exposed because it only runs while the fragment is started.

With the new lines, the earlier example plays out differently. The request for "u17" captures "u17"; opening the popup for "u42" changes no state that the result reads. On success an ignored list of "u17" and "u42" becomes just "u42", and the messages retained are those of "u17". With the present lines the same sequence leaves "u17" in the list and drops "u42".

For a failed response with the fragment attached, today's lines dismiss the progress dialog and stop there, with the ignored list untouched. The new lines leave the list untouched as well, dismiss the dialog, and then show the warning. If the fragment has been detached by then, a failure changes nothing and shows nothing, which seems right since there is no screen left to explain it on.

The popup keeps its own rules. The choice between ignore and stop-ignore still depends on whether getIgnoredUsers() contains the recipient id, and a verified owner still gets neither item. Only the assignment to ignoreUserId goes, along with the words describing it in the method comment. The class comment has to change too, because it describes stop-ignore as going through the asynchronous client with a listener tied to onStart and onStop.

Two assumptions need checking outside this code. requestSync should accept RequestType.StopIgnoreUser just as it probably does for the ignore request, and the listener base class should not be doing something generally useful with errors that this screen would now miss. Dismissing the progress dialog while the activity is stopped also deserves a look, although the ignore path probably carries that same condition already. MyActivity and ActivityTabFragment refer to this fragment only by its class and class name, so neither is affected.

A test should pin down that a success removes exactly the requested id even when another popup has been opened in between, and that it does so when the response comes after onStop. It should also cover a detached fragment, where the saved list changes but no dialog is touched, and a failure while attached, where the list stays as it is and the warning appears.

@@ -3,10 +3,10 @@
  * which reads conversations from the local data context and is tied to four direct-message
  * broadcast actions. Tapping a row marks it read both locally and on the server, then opens the
  * chat. Each row's more button opens a popup to clear the conversation, ignore or stop ignoring
- * its user, or open the profile. Ignoring runs a blocking request on a worker thread and posts
- * results back to the UI thread. Stop-ignore goes through the asynchronous API client, whose
- * listener is registered only between onStart and onStop and reads the user to un-ignore from
- * ignoreUserId.
+ * its user, or open the profile. Ignoring and stop-ignoring each run a blocking request on a
+ * worker thread and post results back to the UI thread. A successful stop-ignore is recorded
+ * locally for the user it was requested for, even if the fragment has been stopped or detached
+ * in the meantime.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -34,7 +34,6 @@
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.api.client.RequestType;
-import com.obvomex.ObvoMex.api.client.SimpleClientAPIListaner;
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 import com.obvomex.ObvoMex.api.model.request.RequestBuilder;
 import com.obvomex.ObvoMex.api.model.response.GuestUser;
@@ -63,19 +62,8 @@
 
 public class ConversationsFragment extends BaseListFragment<DirectMessage> {
 	
-	/**
-	 * Adding the instance hash code gives each fragment instance its own tag, and the listener
-	 * below subscribes to that tag.
-	 */
-	private final String 								TAG_API_LISTENER = "ConversationsFragment" + hashCode();
 	private ConversationAdapter 						mAdapter;
 	private AppNavigator 								mDelegate;
-	/**
-	 * Set in showPopupMenu to the recipient of the conversation whose popup was opened most
-	 * recently for a non-verified owner, and read by the API listener when a StopIgnoreUser result
-	 * arrives.
-	 */
-	private String ignoreUserId = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -264,9 +252,8 @@
 	
 	/**
 	 * Owners whose verified value is "true" or "1" (case-insensitive) get neither ignore item. For
-	 * anyone else, the recipient id is stored in ignoreUserId, and exactly one of ignore or
-	 * stop-ignore is shown, depending on whether the current user's ignored list already contains
-	 * that recipient id.
+	 * anyone else, exactly one of ignore or stop-ignore is shown, depending on whether the current
+	 * user's ignored list already contains the recipient id.
 	 */
 	public void showPopupMenu(View v, final DirectMessage directMessage) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), v);
@@ -276,7 +263,6 @@
 			AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_ignore_user,popupMenu);
 			AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_stop_ignore_user,popupMenu);
 		}else {
-			ignoreUserId = directMessage.getRecipientId();
 			MainUser user = AppDelegate.getUserManager().getUser();
 			if(user.getIgnoredUsers()!=null && user.getIgnoredUsers().contains(directMessage.getRecipientId())){
 				AppUtils.hideFromMenu(com.obvomex.ObvoMex.R.id.menu_ignore_user,popupMenu);
@@ -333,14 +319,57 @@
 
 
 	/**
-	 * The request is sent asynchronously under this fragment's tag. The progress dialog is closed,
-	 * and the ignored list updated, in mApiListaner when the response arrives.
-	 */
-	private void requestStopIgnoreUser(String recipientId) {
+	 * requestSync blocks, so it runs on a new thread. The result is posted through the activity
+	 * captured here, not through the fragment, so a success is recorded even if the fragment has
+	 * been stopped or detached before the response arrives. The progress dialog and the failure
+	 * warning are only touched while the fragment is still attached.
+	 */
+	private void requestStopIgnoreUser(final String recipientId) {
 		showProgressDialog(com.obvomex.ObvoMex.R.string.dialog_msg_wait);
-		APIRequest.Builder builder = RequestBuilder.getBuilder();
-		builder.setPathIds(recipientId);
-		AppDelegate.getAPIClient().request(RequestType.StopIgnoreUser,builder.build(),TAG_API_LISTENER);
+		final Activity activity = getActivity();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				APIRequest.Builder builder = RequestBuilder.getBuilder();
+				builder.setPathIds(recipientId);
+				final Response response = AppDelegate.getAPIClient().requestSync(RequestType.StopIgnoreUser, builder.build());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (response.isSuccess()) {
+							applyStopIgnore(activity, recipientId);
+						}
+						if (!isAdded()) {
+							return;
+						}
+						if (isShowingProgress()) {
+							dismissProgressDialog();
+						}
+						if (!response.isSuccess()) {
+							showAlert(getString(com.obvomex.ObvoMex.R.string.warning_msg_change_not_effected));
+						}
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Records locally that the given user is no longer ignored. It takes the activity as a
+	 * parameter because the fragment may already be detached when it is called.
+	 */
+	private void applyStopIgnore(Activity activity, String userId) {
+		MainUser user = AppDelegate.getUserManager().getUser();
+		// The session may have ended while the request was running.
+		if (user == null || user.getIgnoredUsers() == null) {
+			return;
+		}
+		user.getIgnoredUsers().remove(userId);
+		AppDelegate.getUserManager().save();
+		activity.invalidateOptionsMenu();
+		SharedPref.getInstance(activity).setUserIgnorAction(true);
+		AppDelegate.getDataContext().retainDirectMessageByUserId(userId);
 	}
 
 
@@ -474,54 +503,6 @@
 		}
 	}
 
-	private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
-		
-		@Override
-		protected void init() {
-			addSubscription(TAG_API_LISTENER);
-		}
-
-		@Override
-		protected void onAPIResult(String tag, Response response) {
-
-			if (isShowingProgress()) {
-				dismissProgressDialog();
-			}
-			
-			final RequestType request = response.getRequestType();
-			switch (request) {
-			
-			case StopIgnoreUser:
-				if(response.isSuccess() && !TextUtils.isEmpty(ignoreUserId)){
-					MainUser user = AppDelegate.getUserManager().getUser();
-					user.getIgnoredUsers().remove(ignoreUserId);
-					AppDelegate.getUserManager().save();
-					getActivity().invalidateOptionsMenu();
-					SharedPref.getInstance(getActivity()).setUserIgnorAction(true);
-					AppDelegate.getDataContext().retainDirectMessageByUserId(ignoreUserId);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	@Override
-	public void onStart() {
-		// Registering here and unregistering in onStop keeps mApiListaner attached only while the
-		// fragment is started.
-		super.onStart();
-		AppDelegate.getAPIClient().registerListener(mApiListaner);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		AppDelegate.getAPIClient().unregisterListener(mApiListaner);
-	}
-	
     /**
      * Being static, the loader holds no reference to the fragment. loadInBackground reads the
      * conversations from the local data context. The observer ties the loader to the four
